Leagues and matches each come in a public form and a token form, and every caller has to decide which one to use. Screens that serve both signed-in and signed-out users must therefore repeat that choice, and an empty token handed to the token form is sent as it is. Please offer one way to read leagues, and one to read matches, that accepts a possibly missing token: a null or blank token gives the public data, and any other token is sent unchanged to the token endpoint. The league call should keep the usual limit of 5 matches. Existing calls must behave as before.

The opening comment of this API says that leagues and paged matches each come in a public form and a token form. For leagues, the two forms are overloads of `getLeagues`: one takes a language and a match limit, and the other puts a `token: String` in front of them. Because that token is not nullable, code that holds a `String?` has to test it and choose an overload itself. Nothing in the interface makes that choice for it.

The existing data source calls both forms of both reads. For matches, it passes `getMatches` and `getTokenMatches` the same arguments apart from the token. The choice between them therefore depends on the token alone, and it is the same choice for leagues and for matches. That makes it a good fit for this file, next to the endpoints that it picks between.

A blank token is the awkward case. `getLeagues("", "en")` compiles today and selects the token overload, so it requests `r/tools/prediction/v2/league/` with an empty `Authorization` value. The server probably rejects that, although the public endpoint could have answered. I treat blank like null, because neither can identify a user.

One alternative is to make the token parameter of the token overload nullable, since Retrofit leaves out a header whose value is null. That does not solve the problem, because the two league forms differ in their path as well as in the header: `/p/tools/v2/league/` against `r/tools/prediction/v2/league/`. A null token would still reach the token path, only without credentials. The decision has to be made before an endpoint is selected, so it belongs in a function that calls one of the two.

That function should not be a member of `PredictionApi`. The project creates the interface through `retrofit.create`, and Retrofit takes the interface's functions for endpoints. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extensions avoid this entirely, so I add `getLeaguesForUser` and `getMatchesForUser` below the interface and record the reason in their comment. I give them names of their own because an extension called `getLeagues` would lose to the member whenever the token is a non-null `String`, and the blank check would then be skipped silently.

The token goes through unchanged. The data source builds `"Bearer $token"` when it submits a prediction but hands its token to `getLeagues` as it is, so adding a prefix here could double one that is already present. The comment on `getLeaguesForUser` states that the token reaches the header unchanged, which leaves its format to the caller, as it is now.

Both `getLeagues` overloads default `maxMatches` to the literal 5, and the new league function needs the same default. A third copy of the literal could drift away from the other two, so I move the value into a private constant, `DEFAULT_MAX_MATCHES`, and use it in all three places. The value stays 5, so a call that omits the limit sends the same query as before. `getMatchesForUser` gets no defaults: it takes the league id, language, dates, paging and sort direction from the caller and passes them on in the order that the existing calls use.

Two inputs show the difference. With a null token and the language `"en"`, the present `getLeagues` cannot take the token at all, so the caller has to branch; `getLeaguesForUser(null, "en")` requests `/p/tools/v2/league/` with `accept_language=en` and `max_matches=5`. With the token `"Bearer abc"`, the new function calls the token overload, which requests `r/tools/prediction/v2/league/` with that exact header value and the same two query parameters. An empty string or a string of spaces gives the same request as null. Existing calls keep their signatures and resolve to the same overloads, so the data source can move to the new functions later or not at all.

A test can use a small fake of `PredictionApi` that records which function was called and with what arguments. For both reads it should pin down that null, `""` and `"  "` reach the public form and that a real token reaches the token form unchanged. For matches it should give every argument a distinct value, because start and end date are both strings, and page and page size are both integers, so a swap would still compile. For leagues it should also check that an omitted limit arrives as 5 on both routes.

@@ -1,7 +1,8 @@
 /*
  * Match prediction endpoints: leagues and paged matches each come in a public form and a token
  * form, a token call submits a prediction, and a public call reads the prediction settings. Match
- * lists and the submit reply come back as their models directly, not wrapped in ApiModel.
+ * lists and the submit reply come back as their models directly, not wrapped in ApiModel. The
+ * ForUser extensions below the interface pick the public or the token form by the token they get.
  */
 package app.api2
 
@@ -17,12 +18,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Matches requested per league when the caller names no limit. */
+private const val DEFAULT_MAX_MATCHES = 5
+
 interface PredictionApi {
 
     @GET("/p/tools/v2/league/")
     suspend fun getLeagues(
         @Query("accept_language") acceptLanguage: String,
-        @Query("max_matches") maxMatches: Int = 5
+        @Query("max_matches") maxMatches: Int = DEFAULT_MAX_MATCHES
     ): ApiModel<List<LeagueModel>>
 
     /**
@@ -34,7 +38,7 @@
     suspend fun getLeagues(
         @Header("Authorization") token: String,
         @Query("accept_language") acceptLanguage: String,
-        @Query("max_matches") maxMatches: Int = 5
+        @Query("max_matches") maxMatches: Int = DEFAULT_MAX_MATCHES
     ): ApiModel<List<LeagueModel>>
 
     /**
@@ -75,3 +79,38 @@
         @Query("key") queryKey: String = "prediction"
     ): ApiModel<PredictionSettingsResponseModel>
 }
+
+/**
+ * Leagues for a user who may be signed out: a null or blank token reads the public endpoint, any
+ * other token goes unchanged into the Authorization header of the token endpoint.
+ *
+ * This and [getMatchesForUser] are extensions because Retrofit takes the interface's own functions
+ * for endpoints and rejects one that has no HTTP annotation.
+ */
+suspend fun PredictionApi.getLeaguesForUser(
+    token: String?,
+    acceptLanguage: String,
+    maxMatches: Int = DEFAULT_MAX_MATCHES
+): ApiModel<List<LeagueModel>> =
+    if (token.isNullOrBlank()) {
+        getLeagues(acceptLanguage, maxMatches)
+    } else {
+        getLeagues(token, acceptLanguage, maxMatches)
+    }
+
+/** One page of matches, choosing the endpoint by the token as [getLeaguesForUser] does. */
+suspend fun PredictionApi.getMatchesForUser(
+    token: String?,
+    id: Int,
+    acceptLanguage: String,
+    startDate: String,
+    endDate: String,
+    page: Int,
+    pageSize: Int,
+    startDateSort: String
+): MatchesResponseModel =
+    if (token.isNullOrBlank()) {
+        getMatches(id, acceptLanguage, startDate, endDate, page, pageSize, startDateSort)
+    } else {
+        getTokenMatches(token, id, acceptLanguage, startDate, endDate, page, pageSize, startDateSort)
+    }
